The fairy sub-menu lists every enabled fairy in the order of the fairy list, whether or not the player may use it. A player with only a few fairies unlocked has to hunt for them among locked ones, and clicking a locked one silently does nothing. Fairies the player can actually use should be shown first, with locked ones after, keeping the list order within each group.

Right now initializeGUI streams ProdigyParticle.getFairylist(), keeps the entries where isEnable() is true, and adds one InteractableItem per entry in list order. Permission is only checked inside the click action: the id is the type's enum name with underscores removed and lower-cased, passed to hasPermission. So the menu's layout ignores what the player owns. For a hypothetical list of FLAME_FAIRY (the player lacks "flamefairy") followed by WATER_FAIRY (the player has "waterfairy"), the items come out as FLAME_FAIRY then WATER_FAIRY. The only usable fairy sits second, and clicking the first one has no visible effect.

The least intrusive fix is to order the stream before the forEach. I sort with a Comparator keyed on "the player cannot use this fairy". Boolean orders false before true, so usable fairies go first. A sorted call on an ordered sequential stream is stable, so each group keeps the order of the fairy list. With the new lines the example becomes WATER_FAIRY then FLAME_FAIRY. When the player can use every fairy, or none, the order is exactly what it is today.

The permission id would now be built in two places: the sort key and the click check. I move that derivation into one small helper that takes the type and calls hasPermission, so both use the same rule and cannot drift apart. The explanatory comment about FLAME_FAIRY checking "flamefairy" moves with it so it stays true. The helper takes Enum<?>, because all the code relies on is name(), and the existing comment calls it the type's enum name. The concrete type returned by getType() is probably an enum defined elsewhere, so it should convert without trouble. I considered hiding locked fairies entirely. That removes information the player may want (what exists to unlock) and is a bigger behavioural change than reordering. Showing a lock message on click would need message text from a config this file does not reference.

Edge cases: the stop item is still added before the fairy items when pp.getProdigyParticle() is not null, and it is unaffected. The comparator calls the permission check more than once per entry during sorting. The fairy list is a short menu list and the check is a plain permission lookup, so that cost is negligible. The click behaviour stays as it is: it closes the GUI captured in instance and starts a FairyParticle with the clicked type only when the check passes. The only new import is java.util.Comparator. The constructor and the caller that does new Fairy3DSelector(player).openGui() need no change.

A test should build a menu for a player holding the permission only for later entries in the list. It should assert that those items come first, in list order, followed by the locked items in list order. It should also check that disabled entries are still excluded and that a player with all permissions sees the original order.

@@ -17,6 +17,8 @@
 import fr.elvatia.prodigygadget.utils.Perm;
 
 import org.bukkit.entity.Player;
+
+import java.util.Comparator;
 
 public class Fairy3DSelector extends ThreeDimensionGUI {
     private static ParticleConfig particle = (ParticleConfig) ProdigyGadget.ConfigType.PARTICLE.getConfig();
@@ -47,11 +49,13 @@
         // this menu was built.
         ThreeDimensionGUI instance = ProdigyPlayer.instanceOf(player).getThreeDimensionGUI();
 
-        ProdigyParticle.getFairylist().stream().filter(particle -> particle.isEnable()).forEach(particle -> getItems().add(new InteractableItem(new Item3D(player, particle.getItem()),item -> {
+        // Fairies the player may use come first and locked ones after; the sort is stable, so
+        // each group keeps the order of the fairy list.
+        ProdigyParticle.getFairylist().stream().filter(particle -> particle.isEnable())
+                .sorted(Comparator.comparing(particle -> !canUse(particle.getType())))
+                .forEach(particle -> getItems().add(new InteractableItem(new Item3D(player, particle.getItem()),item -> {
 
-            // The id is the type's enum name with underscores removed, lower-cased, so FLAME_FAIRY
-            // checks "flamefairy".
-            if (hasPermission(particle.getType().name().replace("_", "").toLowerCase())) {
+            if (canUse(particle.getType())) {
                 instance.closeGui(false);
 
                 // The class is fixed here and only the type varies, so no reflection is used.
@@ -67,4 +71,10 @@
         return new Perm("particle", id).hasPermission(player);
     }
 
+    // The id is the type's enum name with underscores removed, lower-cased, so FLAME_FAIRY
+    // checks "flamefairy".
+    private boolean canUse(Enum<?> type) {
+        return hasPermission(type.name().replace("_", "").toLowerCase());
+    }
+
 }
